A conditional formatting group can only give all of its rules one shared priority. A group with several rules then has ties, and nothing in the numbers says which rule comes first. I'd like to be able to give the rules of a group consecutive priorities from a chosen starting number, in the order they appear in the element. The caller should learn the next free number, so several groups can be numbered one after another without overlaps. Callers should also be able to ask how many rules a group holds. Setting one shared priority must keep working as it does now.

Today setPriority walks the rules of the group and passes the same number to setRuleIndex on each of them. That is fine for a group with one rule. With more than one, every rule ends up with an equal priority, and since a priority exists to rank rules against each other, a tie throws away the ranking. The element itself has a clear order, because load goes through the children from the first to the last and appends a rule for each x14:cfRule it meets, but the current setter has no means of turning that order into numbers.

A caller could work around this by fetching getRules, counting the items, casting each one to CondFormatRule and calling setRuleIndex with a growing number. That repeats the loop that setPriority already contains and spreads the cast to other classes. The group owns the list and knows how it was filled, so I want the numbering to live here. I add numberRules, which takes the first priority and hands out consecutive values in list order.

Numbering one group is rarely the whole job, because a sheet can hold several groups and their numbers should not collide. So numberRules returns the first priority it did not use, and the caller passes that straight to the next group. Without the return value the caller would have to count the rules and add, which is easy to get wrong by one. Some callers will still want the size on its own, for instance to reserve a block of numbers before anything is assigned, so I also add getRuleCount next to getRules.

For the implementation I do not want two nearly identical loops. I move the existing one into a private assignPriorities, which takes a starting priority and a step. setPriority calls it with step 0 and ignores the result, and numberRules calls it with step 1 and returns it. I considered changing setPriority itself to count upwards, but its comment promises the same priority for every rule, and existing callers may rely on that. A public step parameter would also work, but a gap other than 0 or 1 has no evident use, so the step stays private.

Take a group with three rules. setPriority(4) gives them 4, 4 and 4 now, and it gives 4, 4 and 4 afterwards, since adding a step of 0 leaves the number alone. There is no call today that yields anything but equal numbers. With the new method, numberRules(4) gives 4, 5 and 6 and returns 7. If the next group has two rules, numberRules(7) gives 7 and 8 and returns 9.

An empty group needs no special case. The loop body never runs, so numberRules(4) returns 4 and the next group starts where this one would have. Loading needs no extra care either: getRuleCount goes through getRules, which calls load first, so numbering works on a group nobody has read from yet. I do not check the starting number, just as setPriority does not check its argument; whether a value such as 0 or a negative one makes sense is for the caller to decide.

The numbering depends on the rules being stored in element order. That is true in load, but nothing there says that anybody relies on it, so I add a short comment where the rules are wrapped. The class comment also gets a sentence on the two ways of assigning priorities. The sheet editor takes the range and the rules of each group through getRange and getRules, and it gets the same from both, as neither signature nor body changes.

A test should build an element with three x14:cfRule children, call numberRules(4) before any getter, and check the priorities 4, 5 and 6 in element order as well as the returned 7. It should chain a second group from that result, check that a group without rules returns its starting number, and check getRuleCount for both cases. One more case should pin that setPriority still gives every rule the same number, because that method now shares its loop with the new one.

@@ -3,7 +3,9 @@
  * wraps each x14:cfRule child as a rule tied to this group, and keeps the text of the xm:sqref
  * child. Every getter calls load first. getRange builds its FormulaText from sqref on first use
  * and caches it. setSqref replaces the stored text and writes it into the first xm:sqref child,
- * which keeps the field and the element in step.
+ * which keeps the field and the element in step. setPriority gives all rules one shared priority,
+ * while numberRules gives them consecutive ones and returns the next free number, so that several
+ * groups can be numbered one after another.
  */
 package com.valroro.o2.formula;
 
@@ -44,14 +46,35 @@
 	 */
 	public void setPriority(int priority)
 	{
-		int count = ArchiveCodec.countItems(getRules());
+		assignPriorities(priority, 0);
+	}
+
+	/**
+	 * Gives the rules consecutive priorities in element order, the first rule getting
+	 * firstPriority. Returns the first priority that was not used, which is firstPriority itself
+	 * when the group has no rules; pass it on to number the next group.
+	 */
+	public int numberRules(int firstPriority)
+	{
+		return assignPriorities(firstPriority, 1);
+	}
+
+	/**
+	 * Sets the priority of each rule in turn, adding step after every rule, and returns the value
+	 * that the next rule would have got.
+	 */
+	private int assignPriorities(int priority, int step)
+	{
+		int count = getRuleCount();
 		int index = 0;
 		while (index < count)
 		{
 			CondFormatRule rule = (CondFormatRule)ArchiveCodec.itemAt2(getRules(), index);
 			rule.setRuleIndex(priority);
+			priority += step;
 			index++;
 		}
+		return priority;
 	}
 
 	public void setSqref(MutableString value)
@@ -90,6 +113,15 @@
 			ranges = new FormulaText(sqref, true);
 		}
 		return ranges;
+	}
+
+	/**
+	 * Returns the number of rules in the group, which is also how many priorities numberRules
+	 * uses up.
+	 */
+	public int getRuleCount()
+	{
+		return ArchiveCodec.countItems(getRules());
 	}
 
 	public ArrayValue getRules()
@@ -125,6 +157,8 @@
 				Element child = (Element)ArchiveCodec.itemAt2(children, index);
 				if (child.equalsName("x14:cfRule"))
 				{
+					// Rules are kept in element order, because numberRules hands out priorities in
+					// the order of this list.
 					ExtCondFormatRule rule = new ExtCondFormatRule(child, this);
 					ArchiveCodec.appendItem(rules, rule, false);
 				}
